Every time the site inspection pager rebuilds the system components page, the fragment redoes all of its per-site preparation. It checks each value for null again, converts capacity and coordinates to text again, and looks up the not-available string again. It does this even when the host hands over the same site it already showed. Rebuilding the page for an unchanged site should reuse that prepared text and only push it into the fields. The texts shown must stay exactly as today, and a different site from the host must still be picked up.

Today onCreateView inflates the layout and then runs initData, initUi and updateUi. Nothing is carried over from one view creation to the next except the fragment instance itself. initData asks SiteInspectionActivity for its item again. initUi binds eight fields and makes fourteen separate setEnabled and setFocusable calls on the seven site fields. updateUi then rebuilds seven display strings from the item.

For the four text values, building a string means calling the getter, testing it for null and calling it again. When a value is null it also resolves R.string.strNotAvailable through getString. The three numeric values go through String.valueOf.

This page lives in a pager, and the pager adapter hands out FragmentSystemComponents.newInstance(). A pager usually keeps the fragment but destroys its view once the user swipes far enough away. Swiping back calls onCreateView again, so all this per-site work is probably repeated on every return to the page. For a given item the result never differs, so this is the path worth trimming.

My plan is to split the work into two parts. The first is preparing the seven display strings, which depends only on the item. The second is pushing them into the freshly bound fields, which has to happen for every new view. A new helper, buildSiteTexts, produces the strings in one pass. It resolves the not-available string once and keeps the current rule exactly: the four text values fall back when null, while capacity and coordinates are converted with String.valueOf and get no fallback. The result is stored in siteTexts. I also keep siteTextsSource, the item it was built from, and compare it by identity. initData rebuilds the array only when the host gives a non-null item that differs from the last one.

I considered caching the inflated root view and returning it again from onCreateView, which the code seems to invite because view is already a field. I am not doing that. A view that was attached to the old pager container can clash with its previous parent. It would also keep stale listener and focus state. Inflating is the part the framework expects to repeat. The avoidable part is recomputing the same strings.

I also considered caching only the not-available string. That would not touch the getter calls or the numeric conversions, and it would save nothing when every value is present.

To push the texts cheaply and without seven near-identical lines, initUi gathers the seven read-only fields into an array, readOnlyFields. The order is customer name, application number, contact number, address, installation capacity, longitude, latitude, and buildSiteTexts uses the same order. The same array lets initUi replace its fourteen flag calls with one loop that disables each field and makes it non-focusable. The calls now alternate per field instead of running as two blocks of seven, which makes no visible difference. etComment stays out of the array, so it stays editable. The class comment saying seven fields are locked remains true.

updateUi keeps its shape. When siteItem is not null it loops over readOnlyFields and sets the matching entry of siteTexts. Otherwise it shows the same short toast built from R.string.strSiteDetailsNotFound, and the fields keep what the layout gives them.

siteTexts is always built for the current siteItem before updateUi reads it. If siteItem is not null, initData has either just built the texts for it or confirmed that siteTextsSource is the same instance. The onCreateView comment about ordering gets a clause saying updateUi now also depends on the texts that initData prepares.

Take an item whose owner name is null, application number "A-17", contact number null and address "Main road". Today the first view creation calls getString twice, once for the owner and once for the contact, and String.valueOf three times. The next view creation does exactly the same again. With the new code, the first creation resolves the not-available string once and converts the numbers once. Every later creation with the same item does no lookups or conversions at all, only seven setText calls from the stored array.

Now take an item with all four text values present. Today it needs no getString call at all. The new helper resolves the string once per distinct item, which is a small one-off cost that is repaid on the first swipe back. In both cases every field ends up with the same text it gets today.

The edge cases follow from the identity check. If getSystemComponentsDetails hands back a new object each time, the check misses every time and the cost is the same as today's, with nothing shown differently. If the host returns null after having returned an item, siteTexts keeps the old entries but updateUi never reads them, because it tests siteItem first and shows the toast. The one real trade-off is that a single instance whose fields the host changes in place will keep showing the texts from the first build. I accept this because the fragment treats the handed-over item as the site under inspection, and it probably does not change during one visit.

Memory-wise, readOnlyFields holds the same views the individual fields already hold, so nothing is kept alive longer than it is now.

The activity test that pages to this fragment is the natural place to pin this down. It should check that all seven fields show the same texts as before, including the not-available fallback for a null owner name and the plain String.valueOf output for the coordinates. It should also recreate the page's view and check that the texts are still present. Finally, it should check that a different item from the host replaces the earlier texts.

@@ -38,6 +38,24 @@
     private SiteItem siteItem;
 
     /**
+     * The seven display-only site fields, in the order customer name, application number, contact
+     * number, address, installation capacity, longitude, latitude. Bound again by initUi each time
+     * the view is inflated.
+     */
+    private TextInputEditText[] readOnlyFields;
+
+    /**
+     * Display texts for readOnlyFields, in the same order, built from siteTextsSource. Kept across
+     * view re-creations so returning to this page does not rebuild them for the same site.
+     */
+    private String[] siteTexts;
+
+    /**
+     * The SiteItem that siteTexts was built from, compared by identity.
+     */
+    private SiteItem siteTextsSource;
+
+    /**
      * Passes no arguments, so the fragment depends on its host activity for all of its data.
      */
     public static FragmentSystemComponents newInstance() {
@@ -49,8 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_system_components, container, false);
 
-        // updateUi reads both siteItem and the bound fields, so it has to run after initData and
-        // initUi.
+        // updateUi reads siteItem, the texts initData prepares for it and the bound fields, so it
+        // has to run after initData and initUi.
         initData();
         initUi();
         updateUi();
@@ -61,6 +79,12 @@
         // Takes the host's copy. Hosting this fragment in any other activity throws
         // ClassCastException here. A null result is handled in updateUi.
         siteItem = ((SiteInspectionActivity) getActivity()).getSystemComponentsDetails();
+        // The display texts are rebuilt only when the host hands over a different item, so
+        // recreating the view for the same site reuses them.
+        if (siteItem != null && siteItem != siteTextsSource) {
+            siteTexts = buildSiteTexts(siteItem);
+            siteTextsSource = siteItem;
+        }
     }
 
     public void initUi() {
@@ -73,39 +97,45 @@
         etLatitude = view.findViewById(R.id.etLatitude);
         etComment = view.findViewById(R.id.etComment);
 
+        readOnlyFields = new TextInputEditText[]{etCustomerName, etAppNumber, etContactNumber, etAddress,
+                etInstallCapacity, etLongitude, etLatitude};
+
         // The seven site fields are disabled and made non-focusable so they stay display-only,
         // while etComment is left editable.
-        etCustomerName.setEnabled(false);
-        etAppNumber.setEnabled(false);
-        etContactNumber.setEnabled(false);
-        etAddress.setEnabled(false);
-        etInstallCapacity.setEnabled(false);
-        etLongitude.setEnabled(false);
-        etLatitude.setEnabled(false);
-        etCustomerName.setFocusable(false);
-        etAppNumber.setFocusable(false);
-        etContactNumber.setFocusable(false);
-        etAddress.setFocusable(false);
-        etInstallCapacity.setFocusable(false);
-        etLongitude.setFocusable(false);
-        etLatitude.setFocusable(false);
+        for (TextInputEditText field : readOnlyFields) {
+            field.setEnabled(false);
+            field.setFocusable(false);
+        }
     }
 
     public void updateUi() {
         if (siteItem != null) {
-            // Each text value falls back to the not-available string when it is null. Capacity and
-            // coordinates are converted with String.valueOf and get no such fallback.
-            etCustomerName.setText((siteItem.getOwnerName() != null) ? siteItem.getOwnerName() : getString(R.string.strNotAvailable));
-            etAppNumber.setText((siteItem.getApplicationNumber() != null) ? siteItem.getApplicationNumber() : getString(R.string.strNotAvailable));
-            etAddress.setText((siteItem.getAddress() != null) ? siteItem.getAddress() : getString(R.string.strNotAvailable));
-            etInstallCapacity.setText(String.valueOf(siteItem.getInstallationCapacity()));
-            etLatitude.setText(String.valueOf(siteItem.getLatitude()));
-            etLongitude.setText(String.valueOf(siteItem.getLongitude()));
-            etContactNumber.setText((siteItem.getUserContactNo() != null) ? siteItem.getUserContactNo() : getString(R.string.strNotAvailable));
+            // siteTexts was built in initData for this same item, in readOnlyFields order.
+            for (int i = 0; i < readOnlyFields.length; i++) {
+                readOnlyFields[i].setText(siteTexts[i]);
+            }
         } else {
             // With no site, the fields keep whatever the layout gives them and only a short toast
             // is shown.
             Toast.makeText(getActivity(), getString(R.string.strSiteDetailsNotFound), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns the item into the display text of each read-only field, in readOnlyFields order. Each
+     * text value falls back to the not-available string when it is null. Capacity and coordinates
+     * are converted with String.valueOf and get no such fallback.
+     */
+    private String[] buildSiteTexts(SiteItem item) {
+        String notAvailable = getString(R.string.strNotAvailable);
+        return new String[]{
+                (item.getOwnerName() != null) ? item.getOwnerName() : notAvailable,
+                (item.getApplicationNumber() != null) ? item.getApplicationNumber() : notAvailable,
+                (item.getUserContactNo() != null) ? item.getUserContactNo() : notAvailable,
+                (item.getAddress() != null) ? item.getAddress() : notAvailable,
+                String.valueOf(item.getInstallationCapacity()),
+                String.valueOf(item.getLongitude()),
+                String.valueOf(item.getLatitude())
+        };
+    }
 }
